The complaint detail tests cover only half of what the worker can do with photos. The after image is only ever submitted without a photo, so they never show that a photo the worker does pick is the one uploaded and shown to the admin. Every gallery pick is also answered with success, so backing out of the gallery is never tried. A bug that still sends the "not available" picture, or that clears or replaces the photo on a cancelled pick, would pass unnoticed. Both paths should be covered, and the current checks should stay as strict as they are.

Today the long walkthrough test takes one complaint from NEW to COMPLETE. The worker picks a gallery photo for the before image. The after step is submitted with nothing picked, and a comment says the bundled "not available" picture is then sent. The test decodes `R.drawable.image_not_available`, compresses it to JPEG at quality 100, downloads `comp_after_image` from the test server, and requires the bytes to match exactly. That check is good, but it is the only after image path the suite covers. Nothing shows that a picked after photo wins over the bundled one.

The second gap is in `pickPhoto`. It always answers the started `ACTION_GET_CONTENT` intent with `Activity.RESULT_OK` and a content URI. On a phone the user can leave the gallery without choosing anything. The fragment then gets `RESULT_CANCELED` and, on real devices, a null data intent. If the result handler reads the data without checking the result code, it probably crashes or clears the image view. No test would notice either failure today.

I want one new test that pins down both behaviours, in the same style as the existing walkthrough. It seeds a single complaint already in `PENDING` for the worker with `seedComplaint("PENDING", worker)`, which skips the admin assign step. The worker's home tiles should then read "0 1 0 0" for New Assign, Pending, Progress and Complete. The worker opens the Pending complaint and cancels a pick first. The `imgBefore` view must still hold the very same drawable object as before the pick, and the server row must still say `PENDING`. I check the drawable with `assertSame`, not with an `instanceof` test. I don't want the test to depend on what the placeholder drawable is, only on it not being touched.

After the cancel, the worker picks a photo for real. `imgBefore` must now hold a `BitmapDrawable`, the same assertion the walkthrough makes, and submitting moves the row to `PROGRESS`. Then the worker logs in again, as the walkthrough does before every step, and opens the Progress complaint. A cancelled pick must leave `imgAfter` untouched. A real pick must put a `BitmapDrawable` in `imgAfter`, and submitting must bring the worker home with tiles "0 0 0 1" and the server row at `COMPLETE`.

The central new assertion is that the uploaded after image is not the bundled picture. The walkthrough builds the bundled JPEG bytes inline, and the new test needs the same bytes to compare against. So I move that logic into a small `bundledJpeg(Activity)` helper. A second helper, `serverImage(String column)`, downloads the picture the server keeps in a column of the complaint row. The walkthrough then reads `assertArrayEquals(bundledJpeg(fixer), serverImage("comp_after_image"))`. That is exactly the same comparison as now, with the same quality and the same resource. It is neither weaker nor stronger.

The new test asserts the opposite with `assertFalse(Arrays.equals(...))`. That needs `java.util.Arrays` and a static import of `assertFalse`. The `assertSame` checks need their own static import too. I also check that `comp_after_image` starts with the server's `images/` prefix. The walkthrough makes that check only for the before image, and it confirms the after photo was stored as a file rather than left empty.

Byte inequality alone could pass if the app sent some garbage, so the test also checks what the admin sees. The admin logs in, the tiles read "0 0 0 0 1", and the Complete complaint shows "Assigned to : fixer". The admin's screen should show the picked photo in both `imgBefore` and `imgAfter`. Both picks use the same gallery URI, `content://media/external/images/media/7`, so both should decode to the same size. I expect "100x100" for both views through `shownImage`, which waits for Picasso's batched delivery.

Here is a concrete comparison. Today, a complaint finished without an after pick shows "64x64" for `imgAfter` on the admin screen, because that is the bundled picture's size. Under the new test, a complaint where the worker picked the after photo must show "100x100" there. If the fragment ignored the pick and still sent the bundled image, the byte check would fail, and `imgAfter` would show "64x64" instead of "100x100".

For the cancel, compare the two result codes. Under the present helper, every pick is answered with `RESULT_OK` and a URI, so the image views always change. With `RESULT_CANCELED` and null data, the drawable reference must be identical before and after, and no upload may happen. The row staying at `PENDING` shows the second part for the before step.

I considered a separate `cancelPick` method that copies the dialog handling. That would repeat the dialog lookup, the list item click and the intent checks. Instead, `pickPhoto` gains an overload that takes the result code. The two-argument form keeps its name and behaviour and calls the new one with `RESULT_OK`, so the walkthrough is unchanged. The new form answers with the URI only when the code is `RESULT_OK`, and with null otherwise, as the platform does. It still asserts that the started intent is `ACTION_GET_CONTENT` in both cases, so a cancelled pick still proves the gallery was actually asked.

There are a few edge cases. Opening the Progress detail also makes Picasso load the before image into `imgBefore`. I only compare `imgAfter` on that screen, so the asynchronous load of the other view cannot disturb the `assertSame` check. On the Pending screen there is probably no server before image yet. If the placeholder were swapped during the helper's idle periods, the identity check would catch it, and that would be a real change in behaviour worth knowing about.

Relogging before opening the Progress tile follows the walkthrough, which does the same after every status change, probably so the home counts are fresh. I keep that pattern rather than guessing whether the worker home fragment reloads on its own. The refused-update test and the notification test are left alone, because they do not touch picking.

The result is a third test of roughly the walkthrough's shape, two helpers, and a small refactor of the walkthrough and `pickPhoto`. Everything it calls is already used in the file or comes from JUnit, the standard library, or Robolectric's existing `shadowOf` calls. Existing assertions all stay, and the walkthrough's bundled image check keeps its exact bytes.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 
@@ -48,7 +49,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,12 +123,7 @@
         detail.findViewById(R.id.fabUpdateComplaint).performClick();
         waitForHome(fixer, WorkerHomeFragment.class);
         assertEquals("0 0 0 1", tiles(fixer, "New Assign", "Pending", "Progress", "Complete"));
-        Bitmap bundled = BitmapFactory.decodeResource(fixer.getResources(), R.drawable.image_not_available);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bundled.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        try (InputStream in = new URL(serverRow().get("comp_after_image")).openStream()) {
-            assertArrayEquals(jpeg.toByteArray(), in.readAllBytes());
-        }
+        assertArrayEquals(bundledJpeg(fixer), serverImage("comp_after_image"));
 
         admin = AppHarness.login("admin", "admin@123");
         assertEquals("0 0 0 0 1", tiles(admin, "New", "Assigned", "Pending", "Progress", "Complete"));
@@ -136,6 +134,48 @@
         assertEquals("100x100", shownImage(detail, R.id.imgBefore));
         assertEquals("64x64", shownImage(detail, R.id.imgAfter));
         assertTrue(serverRow().get("comp_before_image").startsWith(AppHarness.server.rootUrl() + "images/"));
+    }
+
+    @Test
+    public void photosPickedByTheWorkerReachTheServerAndACancelledPickChangesNothing() throws Exception {
+        seedComplaint("PENDING", worker);
+
+        AdminActivity fixer = AppHarness.login("fixer", "pw3");
+        assertEquals("0 1 0 0", tiles(fixer, "New Assign", "Pending", "Progress", "Complete"));
+        View detail = open(fixer, "Pending");
+        ImageView before = detail.findViewById(R.id.imgBefore);
+        Drawable shownBefore = before.getDrawable();
+        pickPhoto(fixer, detail, Activity.RESULT_CANCELED);
+        assertSame(shownBefore, before.getDrawable());
+        assertEquals("PENDING", serverRow().get("status"));
+        pickPhoto(fixer, detail);
+        assertTrue(before.getDrawable() instanceof BitmapDrawable);
+        detail.findViewById(R.id.fabUpdateComplaint).performClick();
+        waitForHome(fixer, WorkerHomeFragment.class);
+        assertEquals("PROGRESS", serverRow().get("status"));
+
+        // This time the after image is picked too, so the bundled picture must not be sent.
+        fixer = AppHarness.login("fixer", "pw3");
+        detail = open(fixer, "Progress");
+        ImageView after = detail.findViewById(R.id.imgAfter);
+        Drawable shownAfter = after.getDrawable();
+        pickPhoto(fixer, detail, Activity.RESULT_CANCELED);
+        assertSame(shownAfter, after.getDrawable());
+        pickPhoto(fixer, detail);
+        assertTrue(after.getDrawable() instanceof BitmapDrawable);
+        detail.findViewById(R.id.fabUpdateComplaint).performClick();
+        waitForHome(fixer, WorkerHomeFragment.class);
+        assertEquals("0 0 0 1", tiles(fixer, "New Assign", "Pending", "Progress", "Complete"));
+        assertEquals("COMPLETE", serverRow().get("status"));
+        assertFalse(Arrays.equals(bundledJpeg(fixer), serverImage("comp_after_image")));
+        assertTrue(serverRow().get("comp_after_image").startsWith(AppHarness.server.rootUrl() + "images/"));
+
+        AdminActivity admin = AppHarness.login("admin", "admin@123");
+        assertEquals("0 0 0 0 1", tiles(admin, "New", "Assigned", "Pending", "Progress", "Complete"));
+        detail = open(admin, "Complete");
+        assertEquals("Assigned to : fixer", text(detail, R.id.txtAssignTo));
+        assertEquals("100x100", shownImage(detail, R.id.imgBefore));
+        assertEquals("100x100", shownImage(detail, R.id.imgAfter));
     }
 
     @Test
@@ -240,6 +280,21 @@
         return AppHarness.server.rows("complaint_hostel").get(0);
     }
 
+    /** The bundled "not available" picture as the app sends it. */
+    private static byte[] bundledJpeg(Activity activity) {
+        Bitmap bundled = BitmapFactory.decodeResource(activity.getResources(), R.drawable.image_not_available);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bundled.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** Downloads the picture the server keeps in the given column of the complaint. */
+    private static byte[] serverImage(String column) throws Exception {
+        try (InputStream in = new URL(serverRow().get(column)).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
@@ -284,6 +339,11 @@
 
     /** Picks a photo from the gallery through the pick dialog. */
     private static void pickPhoto(AdminActivity activity, View detail) {
+        pickPhoto(activity, detail, Activity.RESULT_OK);
+    }
+
+    /** Opens the gallery through the pick dialog and answers it with the given result; a cancelled pick returns no data. */
+    private static void pickPhoto(AdminActivity activity, View detail, int result) {
         detail.findViewById(R.id.fabUpdateImage).performClick();
         idle();
         DialogFragment pick = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PickImageDialog");
@@ -292,8 +352,8 @@
         idle();
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(activity).receiveResult(request, result, result == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/7")) : null);
         idle();
     }
 
